Once a replacement option is marked in the basket's replacement choice, the presenter offers no way back to having none marked. Let the selection be cleared, including a mark that came with the initial options, so that a customer can apply no replacement after all.

The only public function that changes the selection today is selectOption, and it always writes the id of a concrete option into selectedIdSubject. A click can therefore move the mark to another row but never take it away. The dialog fragment calls selectOption on each row click and sends Unit to applyTrigger on its apply button, so a customer who has clicked a row has no route back to an unmarked list.

Sending None to selectedIdSubject is not enough by itself. As the comment on that subject says, None leaves each option's own isSelected flag as given. Take options a and b with a marked at the start. After a click on b the subject holds b's id, and a bare None would bring the mark on a back. I therefore want clearSelection to unset the flags in optionsSubject as well. For this input it leaves a and b both unselected and the id at None. If neither option was marked at the start and b was clicked, the result is the same.

I considered making a second click on the marked row clear it inside selectOption, but that would change what an existing click on the marked row does. A separate function leaves selectOption as it is. A third state beside None and an id would also work, but it would probably complicate the code that combines the two subjects, while unset flags with None already express that nothing is marked.

The order of the two onNext calls matters. With the flags unset first, the worst intermediate state is that the clicked row is still marked for a moment; the other order could briefly restore the initial mark. The view probably receives two list updates per clear, which is harmless. A test should start with a marked, click b, clear, and check that no option is marked and that applying passes None. It should then click a and check that only a is marked. The dialog still needs a control that calls clearSelection.

@@ -27,6 +27,7 @@
 
     /**
      * Starting at None leaves each option's own isSelected flag as given until a row is clicked.
+     * Clearing the selection returns to None once those flags are unset, so nothing is marked.
      */
     internal val selectedIdSubject = BehaviorSubject.createDefault<Optional<String>>(None)
 
@@ -34,6 +35,21 @@
 
     fun selectOption(option: ReplacementOption) {
         selectedIdSubject.onNext(option.id.toOptional())
+    }
+
+    /**
+     * Leaves no option marked, whether the mark came from a click or from the given options, so
+     * that an apply click then passes None to the view. The options stay listed, and a later
+     * click marks a row as usual.
+     */
+    fun clearSelection() {
+        val unmarkedOptions = optionsSubject.value.orEmpty().map {
+            it.copy(isSelected = false)
+        }
+        // The flags go first: if None went first, a mark in the given options could briefly
+        // come back.
+        optionsSubject.onNext(unmarkedOptions)
+        selectedIdSubject.onNext(None)
     }
 
     override fun onFirstViewAttach() {
